In the write-off record screen the search bar filters only the record list, but it works from either tab. A user on the statistics tab can tap the search field, type an order number and submit. The record list is filtered out of sight, and nothing on the screen they are looking at changes. Swiping to statistics while typing also leaves the keyboard and search overlay up.

The search bar and the record tab should stay together. Starting a search or submitting one should bring the record list into view. Leaving the record tab should end typing, while a submitted filter stays active.

Today the activity holds a two-page pager. For every type, page 0 is the list fragment and page 1 is the count fragment. The search bar sits above the pager and takes no notice of it. `performSearch` hides the keyboard and hands the keyword to `listFragment`, `timeGoodsFragment` or `bookingFragment`, whichever matches `type`. That list fragment is always the first page. Nothing ever looks at `vpRecord.getCurrentItem()`, so a search started on the statistics page filters a page the user cannot see.

The soft-input listener sets `searching` from the keyboard height and refreshes visibility. Again, nothing ties that to the pager. If the keyboard is open and the user swipes to page 1, the keyboard stays up, `searching` stays true and `llSearchBg` stays visible. The field keeps focus, and further typing still targets the hidden list.

Take type "" with page 1 showing. Today, tapping the field opens the keyboard, `searching` becomes true and the overlay appears, but the pager stays on page 1. Submitting "123" calls `listFragment.search("123")`, and the user still sees the statistics. After the change, the keyboard opening moves the pager to page 0, so the user types over the list the keyword filters. Submitting then filters what is on screen.

For the coupling I want one named index for the record page. I add a `RECORD_TAB` constant set to 0, which matches the order `initData` builds for all three types. I also add a small helper, `showRecordTab`, that moves the pager there. The helper returns early when the adapter is still null, because the soft-input listener is registered in `findViews` before `initData` sets the adapter. It also returns early when the adapter has no page at that index. That happens when `type` matches none of the three values and `fragmentList` stays empty. It calls `setCurrentItem` only when the current item differs, so it is cheap to call from several places. It needs `PagerAdapter` from the support library, which is one new import next to the existing `ViewPager` import.

The first place to use it is the soft-input listener. I considered a focus listener on `etKeywords` instead, but that is fragile. On older platforms, `clearFocus` in touch mode can hand focus straight back to the first focusable view, probably this field. Clearing focus when leaving the record tab could then pull the user back to it. The keyboard opening is the better signal, because it means the user is really about to type.

Keyboard heights can also be reported more than once while the keyboard is open or animating shut. So I switch tabs only on the step from closed to open. That step is `height > 0` while `searching` is still false, computed before `searching` is overwritten. The dialog guard around this block stays as it is, so keyboard changes under a `PromptManager` dialog still change nothing, tab included.

The second place is `performSearch`. With a hardware keyboard, or when the keyboard opened under a dialog, the user can reach the search action without the listener ever switching tabs. So `performSearch` calls `showRecordTab` before dispatching the keyword. On page 0 this does nothing. On page 1 it brings the filtered list into view. The keyword is still sent exactly as typed, and the three-way dispatch on `type` is unchanged.

The third place covers leaving the record tab. In `initData`, after `mPlusTabLayout.setViewPager(vpRecord)`, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. `addOnPageChangeListener` adds another listener, so the tab layout probably keeps whatever listener it set itself. When a page other than `RECORD_TAB` is selected while `searching` is true, the listener hides the keyboard and clears focus from `etKeywords`.

It deliberately does not set `searching` to false or call `updateSearchViews` itself. That matches how `handleSearchBg` already leaves `updateSearchViews` to the soft-input listener. Here there is an extra reason. If I cleared `searching` at once, an intermediate positive height during the closing animation would look like the keyboard opening. The pager would then jump back to page 0, undoing the swipe. With the flag left true until the keyboard reports height 0, that cannot happen.

`searchSubmitted` is left alone when the page changes. If a filter was submitted and the user swipes to statistics, the filter stays applied to the record list. `updateSearchViews` keeps the cancel button visible because of `searchSubmitted`. This is the behaviour the task asks for: leaving the tab ends typing, not the filter.

There are a few more edge cases. With an unmatched type the pager is empty, `showRecordTab` returns early, and the page listener never fires. The existing dispatch already does nothing in that case. Before `initData` runs, the adapter is null, so a keyboard event that early moves nothing.

Calling `setCurrentItem` from inside the soft-input callback is safe as far as I can tell. The callback comes from a layout pass, and the pager change schedules its own layout. If `cancelSearch`'s `clearFocus` hands focus back to the field, the keyboard does not reopen, so no tab switch follows.

The header comment gets a sentence on how the search bar now follows the record tab. The comment inside the soft-input listener is extended so it stays accurate. No comment elsewhere becomes false. `start`, the extras, `cancelSearch`, `handleSearchBg` and `onDestroy` keep their behaviour. The calls that start this activity with "", "timegoods" and "bookingGoods" still get the same two tabs with the same titles.

A test should pin down several things:

- Opening the keyboard while page 1 shows selects page 0.
- Submitting from page 1 without a keyboard event selects page 0 and calls the right fragment's `search` with the raw text.
- Selecting page 1 while the keyboard is open hides it and clears focus from `etKeywords`.
- After such a swipe, a submitted search keeps the cancel button visible.
- With a type outside the three values, none of this throws.

@@ -5,12 +5,16 @@
  * flags drive the search bar: searching follows whether the soft keyboard is open, and
  * searchSubmitted records that a filter is active; updateSearchViews turns them into visibility.
  * The soft-input listener registered in findViews is removed in onDestroy.
+ * The search bar only filters the record tab, so it is kept on that tab: opening the keyboard or
+ * submitting a search brings the record tab into view, and paging away from it while typing closes
+ * the keyboard. A submitted filter stays active on other tabs.
  */
 package com.evtevia.shopassistant.module.writeoff.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,10 @@
     private boolean searching = false;
     private boolean searchSubmitted = false;
     private String type = "";
+    /**
+     * Pager index of the record list. initData always adds the list fragment first for every type.
+     */
+    private static final int RECORD_TAB = 0;
     /**
      * Only the list fragment of the chosen type is kept, and search and cancel are routed to it.
      * The other two fields stay null.
@@ -101,6 +109,20 @@
 
         vpRecord.setAdapter(new SimpleTabPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         mPlusTabLayout.setViewPager(vpRecord);
+
+        // The search bar filters only the record list, so leaving that tab ends typing: the
+        // keyboard closes and the field loses focus. The searching flag is left to the soft-input
+        // listener, so that a height reported while the keyboard closes does not count as opening
+        // it. A submitted search stays active.
+        vpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != RECORD_TAB && searching) {
+                    KeyboardUtils.hideSoftInput(mActivity);
+                    etKeywords.clearFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +151,16 @@
                 // Keyboard changes are ignored while a PromptManager dialog is showing, so the
                 // search bar state stays as it was.
                 if (!PromptManager.isViewDialogShowing()) {
-                    // A positive keyboard height means the keyboard is open.
+                    // A positive keyboard height means the keyboard is open. Only the step from
+                    // closed to open counts as starting a search; later height changes while the
+                    // keyboard stays open or animates shut do not.
+                    boolean opened = height > 0 && !searching;
                     searching = height > 0;
                     updateSearchViews();
+                    // The keyword filters the record list, so typing starts on that tab.
+                    if (opened) {
+                        showRecordTab();
+                    }
                 }
             }
         });
@@ -181,6 +210,9 @@
         KeyboardUtils.hideSoftInput(mActivity);
         // The keyword is sent as typed, so an empty box still runs a search with "".
         String keyword = etKeywords.getText().toString();
+        // A search can be submitted without the keyboard listener having switched tabs, e.g. with
+        // a hardware keyboard, so the filtered list is brought into view here as well.
+        showRecordTab();
         if ("".equals(type)) {
             listFragment.search(keyword);
         } else if ("timegoods".equals(type)) {
@@ -190,6 +222,21 @@
         }
     }
 
+    /**
+     * Brings the record list of the current type into view. Nothing happens before initData has
+     * set the adapter, when the pager is empty because the type matched nothing, or when the record
+     * tab already shows.
+     */
+    private void showRecordTab() {
+        PagerAdapter adapter = vpRecord.getAdapter();
+        if (adapter == null || adapter.getCount() <= RECORD_TAB) {
+            return;
+        }
+        if (vpRecord.getCurrentItem() != RECORD_TAB) {
+            vpRecord.setCurrentItem(RECORD_TAB);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
